The detail list keeps its page counter when it is told to show something new. After scrolling a cycle's list to page 3, switching to another cycle asks the server for page 3 of the new cycle and appends it under the old rows. A page that is still loading for the previous user or cycle also lands in the new list when it arrives. Every fresh load, whether through `requestData` or `initFirstData`, should start again at page 1 and replace the list. Answers to requests made for an earlier list should be ignored, so rows from two different lists never mix.

Today the view keeps one counter, `pageIndex`, which starts at 1 and only moves in two places. The scroll listener raises it just before it calls `requestData(userId, cycle)`, and the `failed` callback lowers it again when it is above 1. Nothing ever sets it back to 1. Both `success` and `initFirstData` use it to choose between `setDataSource` and `appendDataSource`, and `requestData` sends it as the page argument to `requestGuanzhu`.

That is fine while one list is scrolled from top to bottom. It breaks when `requestData` is used the way the activity uses it, calling `view.requestData(mUserId, 7)` or `view.requestData(mUserId, 30)` to show a different cycle in the same tab. Take a user who scrolled the 7-day list until pageIndex is 3 and then picks 30. The call stores cycle 30 and sends page "3" for cycle 30. When the answer arrives, pageIndex is not 1, so the rows are appended below the 7-day rows. The user sees the wrong cycle's first pages plus a slice from the middle of the new one. After the fix, the same call sends page "1" and the result replaces the list.

There is a second mismatch that a reset alone does not fix. A scroll can start page 2 for cycle 7. If the caller calls `requestData` for cycle 30 before that page returns, two callbacks are live, and whichever arrives runs its `success` against the shared fields. The old answer is appended into the new list or, if the reset has already happened, treated as page 1 of the new list. `mIsFetching` makes this worse: the first answer to return clears it while the other request is still running. The view needs to know which list a response was meant for. A response made for an earlier list should then be dropped without touching the adapter, the paging state or the flags.

I plan to give each fresh list a serial number. It is an int field that `requestData` and `initFirstData` increase. Each request captures the value current when it was sent, and both callbacks return at once if the field has moved on since. I considered comparing the stored `userId` and `cycle` with values captured in the callback. That fails when the caller reloads the same user and cycle, and two rounds of one cycle would still mix. A plain counter covers every case. The field is not touched in `initView` or `initDataView`, so the warning in `initView` about fields assigned during the superclass constructor does not apply to it.

Next, `pageIndex` should only count pages that have arrived. Raising it before sending and lowering it on failure is fragile. If the failure is ignored as stale, the decrement is skipped and the counter stays one page ahead. If a fresh load fails, the decrement pulls a counter below a value the new list never reached. I plan to split the network call into a private method that takes the page it should fetch. The scroll listener asks for `pageIndex + 1`, and `pageIndex` is set to that page only inside the shared code that applies a successful answer. A failed page then leaves `pageIndex` where it was, and the next scroll to the footer asks for the same page again. That is what the old `failed` comment promised: a failure on page 3 leads to a retry of page 3. The decrement in `failed` and its comment go, and the scroll listener's comment about rolling back is rewritten.

`success` and `initFirstData` contain the same replace-or-append and `PAGE_SIZE` logic. Both now take a page number, so I plan to move that logic into one private method that applies a page. That way the two entry points cannot drift apart again. The method takes the page and the list, sets `pageIndex` to the page, replaces the adapter contents for page 1 and appends otherwise. It keeps the existing rule that exactly `PAGE_SIZE` (30) items turns on `mCanFetchMore`, and any other count (12, or 0) turns it off. It then calls `notifyDataSetChanged` as before.

`initFirstData` changes meaning a little, and a caller could notice. Today, a list handed in while pageIndex is above 1 is appended. The activity hands in `bean.list` for the current tab, which is probably the first page of that tab's data. So the list should always start over: it increases the serial, clears `mIsFetching` and applies the data as page 1. A request still in flight for the tab is then ignored when it returns. If both a `requestData` round and an `initFirstData` call race for the same tab, the later of the two calls wins, not the later of the two network answers. That seems the right order, but how the activity sequences these two calls still has to be checked.

`requestData` keeps its signature and still stores `userId` and `cycle` for the scroll listener, so both lines in the activity compile and behave as before on a fresh tab. It also sets `pageIndex` to 1 and `mCanFetchMore` to false before sending page 1. Clearing `mCanFetchMore` matters for one failure case. If the first page of the new cycle fails, the old rows stay on screen. A later scroll to the footer would otherwise ask for `pageIndex + 1` of the new cycle and append it to the old rows. With paging off until a page of the new list has arrived, nothing is fetched on scroll, which matches what the old list would do after a short page.

While a fresh request runs, `mIsFetching` is true and the listener does nothing. A stale response returns early without clearing `mIsFetching`, so it cannot unlock scrolling while the current request is still out. Only the current request's `success` or `failed` clears the flag. A stale failure also shows no toast. The user has already moved to another list, and an error about the old one would be confusing.

Edge cases I have checked on paper. On a first load for a fresh tab, pageIndex is 1 and the serial goes from 0 to 1. Page "1" is sent, and a 30-row answer applies as page 1 and turns paging on. Scrolling to the footer then sends "2". A 12-row answer is appended, pageIndex becomes 2, and paging turns off. An empty answer on page 2 is appended as nothing and also turns paging off, as today.

If page 2 fails, pageIndex stays 1 and the toast shows the message. `mCanFetchMore` is still true from page 1, so the next scroll to the footer sends "2" again. The old code reached the same state through increment and decrement. A `requestData` call that fails on page 1 leaves the old rows, `pageIndex` 1 and paging off, and the caller can simply call again.

The page argument to `requestGuanzhu` is still built by concatenating with an empty string, and `userId` and `cycle` are sent the same way, so the request format does not change. `PAGE_SIZE` and `requestData` stay public and unchanged in name, and `initFirstData` keeps its signature.

A test should pin down three things. First, after loading three pages for cycle 7, a `requestData` call for cycle 30 sends page "1" and replaces the adapter contents. Second, a success callback captured before that call, invoked afterwards, changes neither the adapter nor `pageIndex` nor `mIsFetching`. Third, after a failure on page 2, the next scroll to the footer asks for page 2 again and not page 1 or 3. A fourth case can check that `initFirstData` with 30 items replaces an appended list and turns paging on, and that with 12 items it turns paging off.

Finally, the comments in the affected places have to be kept true. The `initFirstData` comment currently says pageIndex decides replace versus append, which will no longer be so. The `failed` comment describes the decrement. The scroll listener's comment says pageIndex is raised first and rolled back in `failed`. All three are rewritten to describe the new flow, and the `pageIndex` field gets a short note saying it counts pages that have arrived.

@@ -45,6 +45,11 @@
 	 * requests.
 	 */
 	private boolean mIsFetching = false;
+	/**
+	 * Raised each time a fresh list is started (requestData or initFirstData). A response whose
+	 * captured number no longer matches belongs to an earlier list and is dropped.
+	 */
+	private int mRequestSerial = 0;
 
 	public UserCenterTabView(Activity activity) {
 		super(activity);
@@ -97,10 +102,9 @@
 					if (!mIsFetching) {
 						int lastPos = mLayoutManager.findLastVisibleItemPosition();
 						// Only when the footer row is visible is the next page requested;
-						// pageIndex is raised first and rolled back in failed.
+						// pageIndex itself moves on only once that page has arrived.
 						if (adapter.isFooter(lastPos)){
-							pageIndex++;
-							requestData(userId,cycle);
+							requestPage(pageIndex + 1);
 						}
 					}
 				}
@@ -113,6 +117,10 @@
 
 	public static final int PAGE_SIZE = 30;
 
+	/**
+	 * The last page that has actually arrived for the current list; a failed request leaves it
+	 * unchanged, so the next footer scroll asks for the same page again.
+	 */
 	private int pageIndex = 1;
 
 	/**
@@ -120,9 +128,20 @@
 	 * @param dataList
 	 */
 	public void initFirstData(ArrayList<DataGendanItem> dataList) {
-		// pageIndex decides replace versus append, so a first page passed in here while pageIndex
-		// is 1 replaces the adapter contents.
-		if(pageIndex == 1){
+		// A list handed in from outside is always a first page: it starts a new list and replaces
+		// the adapter contents, and any request still in flight for the old list is forgotten.
+		mRequestSerial++;
+		mIsFetching = false;
+		applyPage(1, dataList);
+	}
+
+	/**
+	 * Shows one page of the current list: page 1 replaces the adapter contents, later pages are
+	 * appended, and pageIndex follows the page that has arrived.
+	 */
+	private void applyPage(int page, ArrayList<DataGendanItem> dataList) {
+		pageIndex = page;
+		if(page == 1){
 			adapter.setDataSource(dataList);
 		}else {
 			adapter.appendDataSource(dataList);
@@ -143,41 +162,50 @@
 		// Kept so the scroll listener can request later pages with the same user and cycle.
 		this.userId = userId;
 		this.cycle = cycle;
+		// A call from outside always starts over at page 1, even if the previous user or cycle
+		// had been scrolled further; answers to older requests are ignored from here on, and no
+		// more pages are loaded until a page of the new list has arrived.
+		mRequestSerial++;
+		pageIndex = 1;
+		mCanFetchMore = false;
+		requestPage(1);
+	}
+
+	/**
+	 * Requests one page of the current user and cycle; the answer is applied only if no fresh
+	 * list has been started since.
+	 */
+	private void requestPage(final int page) {
+		final int serial = mRequestSerial;
 		mIsFetching = true;
 
 		UserCenterListModel model = new UserCenterListModel();
 		model.setCallBackListener(new BaseModel.CallBackListener<ArrayList<DataGendanItem>>() {
 			@Override
 			public void success(ArrayList<DataGendanItem> dataList) {
+				if (serial != mRequestSerial) {
+					// Meant for an earlier list; the current request still owns mIsFetching.
+					return;
+				}
 				mIsFetching = false;
-				if(pageIndex == 1){
-					adapter.setDataSource(dataList);
-				}else {
-					adapter.appendDataSource(dataList);
-				}
-				if(dataList.size() == PAGE_SIZE){
-					mCanFetchMore = true;
-				}else{
-					mCanFetchMore = false;
-				}
-				adapter.notifyDataSetChanged();
+				applyPage(page, dataList);
 			}
 
 			@Override
 			public void failed(String msg) {
+				if (serial != mRequestSerial) {
+					return;
+				}
 				mIsFetching = false;
-				// Page 3 failing drops pageIndex back to 2, so the next footer scroll retries page
-				// 3; page 1 is never decremented.
-				if (pageIndex > 1) {
-					pageIndex--;
-				}
+				// pageIndex has not moved, so after page 3 fails it is still 2 and the next
+				// footer scroll asks for page 3 again.
 				Toast.makeText(activity,msg,Toast.LENGTH_SHORT).show();
 			}
 		});
 
 		// The model takes all three arguments as strings, hence the concatenation with an empty
 		// string.
-		model.requestGuanzhu(activity,""+pageIndex,""+userId , ""+cycle);
+		model.requestGuanzhu(activity,""+page,""+userId , ""+cycle);
 
 	}
 
